Picking an entry in the contact dialog on the team screen leaves no trace of what happened. If the network check fails, if the first item turns out to be the activation entry, or if saving the contact quietly fails, the dialog just closes or stays put, and nobody can tell afterwards which path ran. Because the same index means a different action depending on the mode, even the pick itself can't be read back. We need diagnostic output for each pick and each outcome, so these silent cases can be told apart. The full phone number must not be written out.

The click handler branches on `mode` and `which`. In mode 1 the first item either triggers the activation message 116 or stores `selectedName`/`selectedTel` and sends message 50, but only if `AppData.checkNetwork` passes. Otherwise it returns early and skips `dialog.dismiss()`. The second item calls the number and the third saves the contact. In any other mode, index 0 calls and index 1 saves. None of these branches records anything. The save path is the clearest example: when `AppData.insert` returns false there is no toast and no message, and the existing comment openly says a false result "just closes the dialog".

The need comes from how the handler is built rather than from any one bug. The same integer `which` means a different action in each mode, and three outcomes are silent: a failed network check, a rejected save, and the activation branch. If the app behaves unexpectedly after a pick, the code leaves nothing to reconstruct which of the nine paths actually ran.

I'll use `android.util.Log` with a per-class `TAG`. The file already depends on the Android framework for `DialogInterface` and `Toast`, so this only needs one new import. I considered showing more toasts, since the file already uses them for the success case. But that would change what users see. The task is diagnostics, not UI, so the log is the right channel.

At the top of `onClick` I'll write one debug line with the index, the label at that index, the item count and the mode. The label is what makes the mode-dependent index readable. I'll guard the lookup with a bounds check so a stray index gives "?" instead of an exception. Today `items[which]` is only read in the mode 1 branch, after the network check.

On the outcomes, the activation branch gets an info line before message 116 is sent. The network-option branch gets one just before message 50, after both selected fields are assigned. The call action is logged in both modes. The early return after a failed network check gets a warning that the option was skipped and the dismiss call was not reached. That keeps the nearby comment about the skipped dismiss accurate. Each save gets an else branch with a warning when `AppData.insert` returns false, and I'll update the comment above the mode 1 save so it no longer claims a false result only closes the dialog. I'll also add a default case to both switches that warns about an unexpected index. `setItems` should only hand out valid indices, so this is purely defensive. Like today, the default then falls through to `dismiss`, so behaviour doesn't change.

The captured contact is personal data, so I won't log the name or the full number. A small private helper, `describeContact`, returns either "contact without tel" or the last four digits (fewer if the number is shorter). That is enough to correlate entries without leaking the number. I'm keeping the helper private so nothing outside the handler depends on it, and the constructor signature stays untouched. The single construction site in `TeamAdapter` passes `this, mode, items, name, tel` and still compiles unchanged.

Here are two examples. In mode 1 with `which` 0, where the first item is not the activation label and the network check fails, the current code just returns. Afterwards the log holds a debug line "picked index 0 (<label>) of 3 in mode 1" followed by the network warning. In a non-1 mode with `which` 1 and tel "13812345678", where `AppData.insert` returns false, the current code closes the dialog silently. Afterwards the debug line reads "picked index 1 (<label>) of 2 in mode 2", followed by "saving contact failed for contact with tel ending 5678".

Edge cases: a null or empty tel has to go through the helper without an exception, which the length check covers. Tel shorter than four characters falls back to the whole string through `Math.min`. The label guard depends on `items` being non-null. It is the same array passed to `setItems`, so that should hold. Nothing that affects callers changes: the messages sent, the stored fields, the toast text and the dismiss behaviour all stay exactly as they are.

A test should pin down that `describeContact` masks a long number to its last four digits, handles empty and null tel, and that a false result from insert still ends in `dismiss` with no toast. With Robolectric or a shadowed log, it should also check that the network-failure path writes the warning and still never reaches `dismiss`.

@@ -6,12 +6,14 @@
 package com.renrerex.adapter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renrerex.activity.TeamActivity;
 import com.renrerex.config.AppData;
 
 class ContactOptionListener implements DialogInterface.OnClickListener{
+    private static final String TAG = "ContactOptionListener";
     private final int mode;
     private final String[] items;
     private final String name;
@@ -28,6 +30,8 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        String label = which >= 0 && which < items.length ? items[which] : "?";
+        Log.d(TAG, "picked index " + which + " (" + label + ") of " + items.length + " in mode " + mode);
     	if(mode==1){
       	  switch (which) {
       	  case 0:
@@ -38,6 +42,7 @@
   									// AppData.IsCertificates is not 1. In that case message 116 is
   									// sent, and no name or tel is stored.
   									if(items[which].equals("开通免费电话")){
+  				                		 Log.i(TAG, "activation item picked, sending message 116");
   				                		 TeamActivity.sendhandlerMessage(116); 
   				                		 return;
   				                	}
@@ -45,25 +50,36 @@
   				                	// and getSelectedTel. Both are set before message 50 is sent.
   				                	adapter.selectedName=name;
   				                	adapter.selectedTel=tel;
+  				                	Log.i(TAG, "network option picked for " + describeContact() + ", sending message 50");
   				                	TeamActivity.sendhandlerMessage(50); 
   				                	break;
   		            		  } 
+  				                 Log.w(TAG, "network check failed, network option skipped and dismiss not reached");
   				                 return;
   			     case 1:          
+  		            		 Log.i(TAG, "call picked for " + describeContact());
   		            		 AppData.Call(adapter.context, tel);
 	            	  break;
 	            case 2:
 	            		// The toast appears only when AppData.insert returns true; a false result
-	            		// just closes the dialog.
+	            		// logs a warning and closes the dialog.
 	            		if(AppData.insert(name,tel,"","",adapter.context))
 						{
 							 Toast.makeText(adapter.context, "保存成功,手机联系人已保存", Toast.LENGTH_SHORT).show();
 						}
+						else
+						{
+							 Log.w(TAG, "saving contact failed for " + describeContact());
+						}
 							 break;
+	            default:
+	            		Log.w(TAG, "unexpected index " + which + " in mode " + mode);
+	            		break;
                 } 
          } else {
       	   switch (which){
       	   case 0:
+	            		 Log.i(TAG, "call picked for " + describeContact());
 	            		 AppData.Call(adapter.context, tel);
 	            	  break;
 	         case 1:
@@ -71,9 +87,25 @@
 						{
 							 Toast.makeText(adapter.context, "保存成功,手机联系人已保存", Toast.LENGTH_SHORT).show();
 						}
+						else
+						{
+							 Log.w(TAG, "saving contact failed for " + describeContact());
+						}
 							 break;
+	         default:
+	            		Log.w(TAG, "unexpected index " + which + " in mode " + mode);
+	            		break;
                 } 
          }
          dialog.dismiss();
     }
+
+    // Describes the captured contact for the log without writing out the full number.
+    private String describeContact() {
+        if (tel == null || tel.length() == 0) {
+            return "contact without tel";
+        }
+        int keep = Math.min(4, tel.length());
+        return "contact with tel ending " + tel.substring(tel.length() - keep);
+    }
 }
